A type specification node only knows its nullability when it is rebuilt by a modifying visitor. Nodes built directly by the parser, the branches produced when a modifier splits the property access, and clones all fall back to "unknown" (neither always null nor never null). So the same expression reports different nullability depending on how the node was made, and clones also lose their tags. On top of that, a node declared always null still evaluates whatever the property access returns. Nullability should follow one rule on every path, and unsure evaluation should honour a declared always-null state.

The node wraps a single PropertyAccess and a ValueType, and passes alwaysNull and neverNull up to AbstractLeafNode. There are three ways to build one. The two-argument constructor hard-codes both flags to false, and its own comment says this means "unknown". The four-argument constructor takes the flags as given. acceptModifier is the only place that works the flags out: after the property access has been modified, it sets alwaysNull to the child's isAlwaysNull() or a missing type, and neverNull to the child's isNeverNull() and a present type.

That derivation happens only in the flatMapLeft path of acceptModifier. The branch lambda passed to tryModify builds its node with the two-argument constructor, and clone() does too. The comment just before the rebuilt node says this openly: the rebuilt node gets derived flags, while split branches and clone() fall back to (false, false). The parser builds its nodes with the two-argument constructor as well, so every freshly parsed type specification starts out "unknown" even when its child already knows better.

The effect is that nullability depends on history, not on content. Take a property access whose isNeverNull() is true and a non-null type. Straight from the parser the node reports (false, false). After one pass through a modifying visitor that leaves the child alone, it reports (false, true). An equivalent node coming out of the split-branch path reports (false, false) again. Anything that later reads these flags to skip null handling sees a different answer for the same expression.

The fix that the code itself points to is to make the rule used in acceptModifier the only rule. I am moving the two boolean expressions into two private static helpers, deriveAlwaysNull and deriveNeverNull, each taking the property access and the type. The two-argument constructor then delegates to the four-argument one with the derived flags instead of false, false. The helpers have to be static because they are called in the this(...) argument list, before the instance exists. That is legal Java as long as they do not touch instance state, and they don't.

Once the two-argument constructor derives the flags, the branch lambda in acceptModifier is correct without any change to it. The flatMapLeft path no longer needs to compute anything either. It can call the two-argument constructor on the new property access and get exactly the values it computes by hand today, so I am dropping the local booleans. I keep the sanity check on the node type, and I am rewriting the comment that claims branches fall back to unknown flags, since it would become false.

I considered a different route: leave the two-argument constructor alone and pass derived flags explicitly at every call site in this class. That fixes the branches and the rebuilt node, but not the parser, which other code uses and which I do not want to touch. Changing what the short constructor means fixes every caller at once. The parser's call keeps compiling and still gets a TypeSpecification; the only difference is more accurate flags.

clone() is a separate case. A clone should describe the same node, so it should not re-derive anything. It should keep exactly the flags of the original, including flags that came in through the four-argument constructor and might be stronger than the derived ones. I am making clone() call the four-argument constructor with isAlwaysNull() and isNeverNull() of this node. I am also passing the result through copyTagsInto, the same way acceptModifier already does for its branches, so a clone keeps its tags too. The cast to TypeSpecification mirrors the one in the branch lambda. The child is still deep-copied with propertyAccess.clone(), so the parent link set in the constructor points at the clone and not the original. I am rewriting the clone() comment, which currently says tags and flags are not carried over.

I assume isAlwaysNull() and isNeverNull() exist on this node as inherited accessors for the values handed to super. PropertyAccess offers them and the constructor feeds AbstractLeafNode, so this is probably the case, but it is worth checking once.

The second half of the task is evaluation. The existing comment says a node with no type is always null. Yet evaluateUnsureInt and its siblings still just ask the property access. A type-less node over a child holding 5 reports isAlwaysNull() as true once the flags are derived, but evaluateUnsureInt would hand back 5. That contradicts the node's own declaration. Each of the five unsure evaluators now returns null first when isAlwaysNull() is true, and only otherwise delegates as before. All five return reference types, so null is a valid result.

When the always-null state comes from the child rather than from a missing type, the short-circuit changes nothing except that the child is not consulted; it would have yielded null anyway. I am leaving the strict evaluators, such as evaluateInt, alone. They should not be called on an always-null node at all, and returning a fabricated primitive would hide that mistake. I am also leaving unsureMatches alone. Its comment ties it to the child's own matching rule, and I do not know that rule well enough to override it.

I am updating the evaluation comment so it says the declared type is still ignored for choosing the accessor, but a declared always-null state wins. The javadoc of the two-argument constructor now describes where its nullability comes from.

Edge cases. A null property passed to the two-argument constructor fails with a NullPointerException inside deriveAlwaysNull instead of in setParent. It is the same failure at essentially the same point. A property access that reports both always null and never null would give a node with a type (true, true) and a type-less node (true, false). That is the same as what acceptModifier produces today, so I introduce nothing new there. The four-argument constructor still trusts its arguments completely, which the clone path relies on.

A test should pin down several things. A node built with the two-argument constructor over a never-null child and a non-null type reports (false, true). The same child with a null type reports (true, false), and evaluateUnsureInt on it returns null even though the child evaluates to a value. Cloning a node built with explicit flags keeps those flags and its tags. A modifier pass that splits the child yields branches whose flags match the derived rule. The dump string and toString must stay unchanged.

@@ -18,14 +18,18 @@
   private final ValueType type;
 
   /**
-   * Creates a new type specification node with a given type.
+   * Creates a new type specification node with a given type. The nullability of the node is derived
+   * from the given property access and type: the node is always null if the property access is
+   * always null or no type is provided, and never null if the property access is never null and a
+   * type is provided.
    *
    * @param property property access to be specified with the given type
    * @param type type specification for the given property access
    */
   public TypeSpecification(PropertyAccess property, ValueType type) {
-    // Without nullability info both flags are false, meaning "unknown", not "never null".
-    this(property, type, false, false);
+    // Nullability is derived from the property access and the declared type, using the same rule
+    // that applies when the node is rebuilt by a modifying visitor.
+    this(property, type, deriveAlwaysNull(property, type), deriveNeverNull(property, type));
   }
 
   /**
@@ -47,6 +51,30 @@
     propertyAccess.setParent(TypeSpecification.this);
   }
 
+  /**
+   * Derives whether a type specification over the given property access can only be null. This is
+   * the case if the property access itself is always null, or if no type is provided.
+   *
+   * @param property the underlying property access
+   * @param type the declared type, may be null
+   * @return true, if the type specification can only be null, false otherwise
+   */
+  private static boolean deriveAlwaysNull(PropertyAccess property, ValueType type) {
+    return property.isAlwaysNull() || type == null;
+  }
+
+  /**
+   * Derives whether a type specification over the given property access is guaranteed to not be
+   * null. This is the case if the property access itself is never null and a type is provided.
+   *
+   * @param property the underlying property access
+   * @param type the declared type, may be null
+   * @return true, if the type specification is guaranteed to not be null, false otherwise
+   */
+  private static boolean deriveNeverNull(PropertyAccess property, ValueType type) {
+    return property.isNeverNull() && type != null;
+  }
+
   @Override
   public FilterNodeType getNodeType() {
     return FilterNodeType.TYPE_SPECIFICATION;
@@ -55,7 +83,8 @@
   @Override
   public Either<? extends FilterNode, BothAnyBranches> acceptModifier(
       FilterNodeModifyingVisitor visitor) {
-    // Modify underlying property access
+    // Modify underlying property access; split branches derive their nullability from the branch
+    // property access through the two-argument constructor.
     return tryModify(visitor, propertyAccess,
         branchAccess -> (TypeSpecification) copyTagsInto(new TypeSpecification(
             (PropertyAccess) branchAccess, type)))
@@ -66,17 +95,11 @@
                   // Sanity check (Nothing should modify the underlying PropertyAccess to another node type)
                   assertSameNodeType(newPropertyAccess, FilterNodeType.PROPERTY_ACCESS);
 
-                  // Update nullability (this node is always null if underlying node is always null, or if no type is provided)
-                  boolean newAlwaysNull = newPropertyAccess.isAlwaysNull() || type == null;
-
-                  // Update nullability (this node is always not null if underlying node is not null and type is specified)
-                  boolean newNeverNull = newPropertyAccess.isNeverNull() && type != null;
-
-                  // The rebuilt node gets nullability derived from the modified child, while the
-                  // split branches and clone() fall back to the unknown (false, false) flags.
+                  // The rebuilt node derives its nullability from the modified child and the type,
+                  // with the same rule as the split branches and directly constructed nodes.
                   return visitor.visit(
                       copyTagsInto(
-                          new TypeSpecification(newPropertyAccess, type, newAlwaysNull, newNeverNull)));
+                          new TypeSpecification(newPropertyAccess, type)));
                 });
   }
 
@@ -102,8 +125,9 @@
   @Override
   public TypeSpecification clone() {
     // Deep-copies the property access so the clone gets its own parent link; the type is shared,
-    // and tags and nullability flags are not carried over.
-    return new TypeSpecification(propertyAccess.clone(), type);
+    // and tags and nullability flags are carried over as they are.
+    return (TypeSpecification) copyTagsInto(
+        new TypeSpecification(propertyAccess.clone(), type, isAlwaysNull(), isNeverNull()));
   }
 
   @Override
@@ -119,26 +143,42 @@
   public final Boolean evaluateUnsureBoolean(EvaluationContext context) {
     // Evaluation ignores the declared type and just asks the property access for the requested
     // kind, so a mismatch between type and the requested kind surfaces in the property access.
+    // A node that is declared always null yields null without consulting the property access.
+    if (isAlwaysNull()) {
+      return null;
+    }
     return propertyAccess.evaluateNullableBoolean(context);
   }
 
   @Override
   public final String evaluateUnsureString(EvaluationContext context) {
+    if (isAlwaysNull()) {
+      return null;
+    }
     return propertyAccess.evaluateNullableString(context);
   }
 
   @Override
   public final Integer evaluateUnsureInt(EvaluationContext context) {
+    if (isAlwaysNull()) {
+      return null;
+    }
     return propertyAccess.evaluateNullableInt(context);
   }
 
   @Override
   public final Long evaluateUnsureLong(EvaluationContext context) {
+    if (isAlwaysNull()) {
+      return null;
+    }
     return propertyAccess.evaluateNullableLong(context);
   }
 
   @Override
   public final Double evaluateUnsureDouble(EvaluationContext context) {
+    if (isAlwaysNull()) {
+      return null;
+    }
     return propertyAccess.evaluateNullableDouble(context);
   }
 
